When a formula is marked as not generating a debito, the item DTO cannot say why. The tributo codes already charged come from three places: the item itself, its utilizacao and the whole project. They reach the consumer as one flat list, so nobody can tell which of the three blocks a given tributo.

Make the DTO also report the already charged tributos separately for each of those three origins, with an origin that has none shown as empty. The existing flat list must keep its contents and order, formula marking must not change, and existing ways of building the DTO must keep working.

The factory already knows more than it passes on. getTributosJaGerados asks three helpers for tributo codes, one for debitos tied to this item, one for debitos tied to its utilizacao, and one for debitos tied to neither, and then flattens the answers into tributosGeradas. At that moment the origin is lost. A formula ends up with geraDebito false, and the DTO offers only the bare fact that its tributo is somewhere in the list.

The origin matters because the three cases mean different things to whoever reads the result. A tributo blocked by a debito of the item itself is already charged here. One blocked through the utilizacao was charged on something shared with other items. One blocked at project level covers everything. The remedy probably differs in each case, and today a consumer would have to go back to the debitos and repeat the matching to find out.

I want the DTO to carry the codes grouped by scope next to the flat list. A map keyed by a small enum fits: the three scopes are a closed set, and an EnumMap iterates in declaration order. If I declare the constants as ITEM, UTILIZACAO, PROJETO, flattening the map values gives exactly the order that Stream.of gives now, so tributosGeradas can be derived from the groups without disturbing anybody who reads it by position.

Take an item with id 7 and a utilizacao with id 3, in a project with three debitos: one whose projetoItem is 7 carrying "10" and "11", one with only utilizacao 3 carrying "20", and one with neither carrying "10". Today tributosGeradas is "10", "11", "20", "10", and nothing says that "10" is blocked twice over. With the groups, the flat list is the same four entries, and tributosPorEscopo holds ITEM with "10" and "11", UTILIZACAO with "20", and PROJETO with "10".

The cheapest way would be to keep the three helpers and put each result in the map. I prefer to bring the matching together in one method. The helpers each repeat the same walk over the debitos and the same mapping to tributo codes, and differ only in the filter. Now that the scopes become something the DTO exposes, their rules are worth reading side by side, and one loop with three named conditions shows at a glance which combinations of item and utilizacao land where. This is about clarity; I make no claim about speed.

The scopes are not mutually exclusive, and the loop must respect that. A debito with projetoItem 7 and utilizacao 3 passes both the item filter and the utilizacao filter today, so its tributos show up twice in the flat list. An if/else chain would silently drop the second occurrence, so I use three independent checks. Only the project scope excludes the others, because it requires both references to be null.

A related case is a debito that belongs to item 8 but also has utilizacao 3. The present utilizacao filter looks only at the utilizacao id, so that debito blocks item 7 as well. One could argue about that rule, but changing it would change which formulas generate a debito, and that is not what is being asked. I keep the condition as it is; the grouping at least makes the effect visible, since the code appears under UTILIZACAO and not under ITEM.

An item without a utilizacao needs the same care. Today getTributosJaGeradosUtilizacao returns List.of() straight away when the item has none. In the loop this becomes a nonNull check on the item's utilizacao ahead of the id comparison. For such an item and a debito with only utilizacao 3 carrying "20", the present code gives an empty list: the item filter rejects it, the utilizacao scope returns early, and the project filter rejects it because the debito has a utilizacao. The loop gives three false conditions, skips the debito, and leaves all three groups and the flat list empty. Skipping before touching getDebito also matches the present filters, which never read the debito of something that does not match.

Every scope gets an entry from the start, even when it stays empty. A consumer can then read the UTILIZACAO group without first asking whether the key exists, and a missing origin cannot be confused with an origin that has no tributos.

How the field is declared deserves thought, because the class relies on Lombok's AllArgsConstructor and Builder. An ordinary extra field would add a parameter to the generated constructor and break any code that calls it positionally. A final field initialised in place is left out of both the constructor and the builder, so existing construction keeps compiling and such instances simply have an empty map. The factory then fills it with putAll. There is no setter for the map, which suits a value that only the factory is meant to supply.

A caller will notice one thing: a new getter for the map, and with it an extra property wherever the DTO is serialised, with the keys ITEM, UTILIZACAO and PROJETO. The generated equality and text form take it in too. I know that ProjetoService builds a list of these DTOs from a project's items, and that the substituted-project DTO receives such a list for an area computation; neither should need any adjustment. Whether some client rejects unknown properties still has to be checked.

The formula pass stays on the flat list. It only needs to know whether the tributo is present at all, and contains on tributosGeradas answers that regardless of duplicates. I only extend the example comment there, so a reader can see that a project-level debito for T leads to geraDebito false and also shows up under PROJETO. The descriptions at the top of the file and on the factory should mention the grouping as well.

Tests should pin the mixed example above, checking both the flat list in order and the three groups. They should also cover a debito with both references set, which must appear under ITEM and UTILIZACAO and twice in the flat list; a debito of another item that shares the utilizacao; and an item without a utilizacao, whose UTILIZACAO group is present but empty. A last check that geraDebito is false for a tributo found in any one of the scopes and true for one found in none guards the marking itself.

@@ -2,8 +2,9 @@
  * Builds a DTO from a ProjetoItem that marks which formulas of its civil construction item should
  * still generate a debito. The factory copies the item's own data and any optional parts that are
  * present. It then gathers the tributo codes already on the project's debitos from three scopes:
- * this item, its utilizacao, and the whole project. Formulas whose tributo is in that list are
- * marked not to generate a debito, and every formula gets this item's id.
+ * this item, its utilizacao, and the whole project. The codes are kept grouped by scope and also
+ * joined into one list. Formulas whose tributo is in that list are marked not to generate a
+ * debito, and every formula gets this item's id.
  */
 package br.com.ralronex.tributos.dto.projeto;
 
@@ -11,8 +12,10 @@
 import br.com.ralronex.tributos.domain.projeto.TipoConstrucao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,19 +40,31 @@
     private BigDecimal areaProjeto;
     private boolean possuiDebito;
     private List<String> tributosGeradas;
+    // final and initialized, so the generated constructor and builder do not take it
+    private final Map<EscopoDebito, List<String>> tributosPorEscopo = new EnumMap<>(EscopoDebito.class);
     private ProjetoItemSubstituidoGeraDebitoDTO projetoSubstituido;
+
+    /**
+     * Where an existing debito applies. The declaration order is the order in which the scopes are
+     * joined into tributosGeradas.
+     */
+    public enum EscopoDebito {
+        ITEM, UTILIZACAO, PROJETO
+    }
 
     /**
      * Optional parts are copied only when present; otherwise the DTO fields stay null. The formula
      * pass runs last because it reads both the mapped construction item and the collected tributo
-     * list.
+     * list. That list is joined from the scope groups, so both come from the same matching.
      */
     public static ProjetoItemGeraDebitoDTO from(ProjetoItem projetoItem) {
         ProjetoItemGeraDebitoDTO dto = new ProjetoItemGeraDebitoDTO();
         dto.setId(projetoItem.getId());
         dto.setArea(projetoItem.getArea());
         dto.setAreaProjeto(projetoItem.getProjeto().getArea());
-        dto.setTributosGeradas(getTributosJaGerados(projetoItem));
+        dto.tributosPorEscopo.putAll(agruparTributosPorEscopo(projetoItem));
+        // A tributo may appear more than once, which does not change the contains check below.
+        dto.setTributosGeradas(dto.tributosPorEscopo.values().stream().flatMap(List::stream).toList());
         dto.setPossuiDebito(projetoItem.getProjeto().possuiDebito());
         ofNullable(projetoItem.getItemConstrucaoCivil()).map(ItemConstrucaoCivilDTO::from).ifPresent(dto::setItemConstrucaoCivil);
         ofNullable(projetoItem.getUtilizacao()).ifPresent(u -> {
@@ -61,7 +76,8 @@
         // formulas whose tributo already has a debito are not generated again
         dto.getItemConstrucaoCivil().getFormulas().forEach(f -> {
             // For example, if a project-level debito already carries tributo T, a formula for T
-            // gets geraDebito false, while a formula for another tributo gets true.
+            // gets geraDebito false, while a formula for another tributo gets true. In that case
+            // tributosPorEscopo lists T under PROJETO.
             boolean tributoGerado = dto.getTributosGeradas().contains(f.getTributo().getTributo());
             f.setGeraDebito(!tributoGerado);
             f.setProjetoItem(dto.getId());
@@ -70,53 +86,31 @@
         return dto;
     }
 
-    private static List<String> getTributosJaGerados(ProjetoItem projetoItem) {
-        // Joins the three scopes into one unmodifiable list. A tributo may appear more than once,
-        // which does not change the contains check in from.
-        return Stream.of(
-                        getTributosJaGeradosItem(projetoItem),
-                        getTributosJaGeradosUtilizacao(projetoItem),
-                        getTributosJaGeradosProjeto(projetoItem)
-                )
-                .flatMap(List::stream)
-                .toList();
-    }
+    /**
+     * Every scope has an entry, empty when no debito matches. A debito tied to both this item and
+     * its utilizacao counts in both scopes; only one tied to neither an item nor a utilizacao is
+     * project-wide. An item without a utilizacao gets no tributos from that scope.
+     */
+    private static Map<EscopoDebito, List<String>> agruparTributosPorEscopo(ProjetoItem projetoItem) {
+        Map<EscopoDebito, List<String>> porEscopo = new EnumMap<>(EscopoDebito.class);
+        for (EscopoDebito escopo : EscopoDebito.values()) porEscopo.put(escopo, new ArrayList<>());
 
-    /**
-     * Matches debitos whose item reference equals this item's id; debitos with no item are
-     * skipped.
-     */
-    private static List<String> getTributosJaGeradosItem(ProjetoItem projetoItem) {
-        return projetoItem.getProjeto().getDebitos().stream()
-                .filter(pd -> nonNull(pd.getProjetoItem()) && pd.getProjetoItem().equals(projetoItem.getId()))
-                .flatMap(pd -> pd.getDebito().getTributos().stream())
-                .map(dt -> dt.getId().getTributo())
-                .toList();
-    }
+        for (var pd : projetoItem.getProjeto().getDebitos()) {
+            boolean doItem = nonNull(pd.getProjetoItem()) && pd.getProjetoItem().equals(projetoItem.getId());
+            boolean daUtilizacao = nonNull(projetoItem.getUtilizacao()) && nonNull(pd.getUtilizacao())
+                    && pd.getUtilizacao().getId().equals(projetoItem.getUtilizacao().getId());
+            boolean doProjeto = isNull(pd.getProjetoItem()) && isNull(pd.getUtilizacao());
+            if (!doItem && !daUtilizacao && !doProjeto) continue;
 
-    /**
-     * An item without a utilizacao adds no tributos from this scope; otherwise debitos are matched
-     * by utilizacao id.
-     */
-    private static List<String> getTributosJaGeradosUtilizacao(ProjetoItem projetoItem) {
-        if (isNull(projetoItem.getUtilizacao())) return List.of();
+            List<String> tributos = pd.getDebito().getTributos().stream()
+                    .map(dt -> dt.getId().getTributo())
+                    .toList();
+            if (doItem) porEscopo.get(EscopoDebito.ITEM).addAll(tributos);
+            if (daUtilizacao) porEscopo.get(EscopoDebito.UTILIZACAO).addAll(tributos);
+            if (doProjeto) porEscopo.get(EscopoDebito.PROJETO).addAll(tributos);
+        }
 
-        return projetoItem.getProjeto().getDebitos().stream()
-                .filter(pd -> nonNull(pd.getUtilizacao()) && pd.getUtilizacao().getId().equals(projetoItem.getUtilizacao().getId()))
-                .flatMap(pd -> pd.getDebito().getTributos().stream())
-                .map(dt -> dt.getId().getTributo())
-                .toList();
-    }
-
-    /**
-     * Only debitos tied to neither an item nor a utilizacao count as project-wide.
-     */
-    private static List<String> getTributosJaGeradosProjeto(ProjetoItem projetoItem) {
-        return projetoItem.getProjeto().getDebitos().stream()
-                .filter(pd -> isNull(pd.getProjetoItem()) && isNull(pd.getUtilizacao()))
-                .flatMap(pd -> pd.getDebito().getTributos().stream())
-                .map(dt -> dt.getId().getTributo())
-                .toList();
+        return porEscopo;
     }
 
 }
